The sort of the masking rules by priority uses a comparator that never reports two rules as equal. Equal priorities, and two null entries, give contradictory answers in both directions, which breaks the Comparator contract. The parameter loop also looks up every value again by key and goes back through the singleton. I want both written in the usual idioms. The masking results should not change.

parseEntitiesByConfig sorts the entities in descending priority with an anonymous Comparator. When both are non-null, it returns -1 if o1's priority is higher and 1 in every other case. That includes equal priorities, so compare(a, b) and compare(b, a) both return 1. Two nulls also both return 1. This violates the sign-symmetry rule of Comparator. Collections.sort is free to throw "Comparison method violates its general contract" on such input, or to order ties arbitrarily. With the handful of rules a config usually holds, the insertion pass probably hides this, but the code is relying on luck.

The fix is to spell the comparison out completely. Identical references, including two nulls, compare as 0. A null sorts last, as it does today. The higher priority sorts first, and equal priorities return 0. I write the two priority tests as explicit comparisons rather than calling Integer.compare. That stays correct whatever numeric type getPriority returns, and it reads the same as the existing branch. I also considered dropping the null handling entirely, since nulls are filtered before the list is built. I keep it anyway, because the comparator should stay safe on its own. Collections.sort is stable, so tied entities now keep the key-iteration order deliberately rather than by accident.

Take two rules that both have priority 500, called a and b. Today compare(a, b) is 1 and compare(b, a) is 1. After the change both are 0. Take idCard at 2000 and creditCard at 500: today idCard first (-1), and after the change idCard first (-1). The masking order for distinct priorities is identical, which is what matters, because each entity only searches segments that earlier entities left unmarked.

The second spot is the loop in deSensitization(SingleEvent). It iterates newParams.keySet(), calls newParams.get(key) for each key, and writes back with newParams.put(key, value). It carries a comment explaining why put during keySet iteration is not a structural change. Iterating entrySet and calling entry.setValue says the same thing directly, avoids the second hash lookup per key, and needs no justification beyond a short note. The old comment becomes false and is replaced. The loop also calls getInstance().deSensitization(...) from inside an instance method of the singleton. That is the same object as this, so I call the private overload directly.

The _s_ prefix test, the empty-value skip, the before and after log lines and the final event.setParams(newParams) all stay as they are. The callers, which only call deSensitization(singleEvent) on the singleton, see the same params as before. A test should pin three things. First, sorting a list of many entities with equal priority completes and keeps their insertion order. Second, a higher priority always comes first. Third, an event with "_s_phone" and "name" params masks only the first and passes "name" through unchanged.

@@ -86,19 +86,25 @@
                 public int compare(DesenEntity o1, DesenEntity o2) {
                     // Higher priority sorts first, e.g. idCard (2000) runs before creditCard
                     // (500), so an 18-character ID number is marked before the 16-digit card
-                    // pattern can claim part of it. Null entries sort last.
-                    if (o1 != null && o2 != null) {
-                        if (o1.getPriority() > o2.getPriority()) {
-                            // 序号高的排在前面
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    } else if (o1 == null) {
+                    // pattern can claim part of it. Null entries sort last, and equal priorities
+                    // compare as 0 so the stable sort keeps their key order.
+                    if (o1 == o2) {
+                        return 0;
+                    }
+                    if (o1 == null) {
                         return 1;
-                    } else {
+                    }
+                    if (o2 == null) {
                         return -1;
                     }
+                    if (o1.getPriority() > o2.getPriority()) {
+                        // 序号高的排在前面
+                        return -1;
+                    }
+                    if (o1.getPriority() < o2.getPriority()) {
+                        return 1;
+                    }
+                    return 0;
                 }
             });
             return entities;
@@ -128,22 +134,22 @@
             }
 
             LogUtil.d(TAG, "do desen");
-            // put() below only replaces values of keys that already exist, which is not a
-            // structural change, so it may run while keySet is being iterated.
+            // Values are replaced through the entry itself, which is not a structural change, so
+            // it is safe while the copy is being iterated.
             Map<String, String> newParams = new HashMap<>(params);
-            Set<String> keys = newParams.keySet();
-            for (String key : keys) {
+            for (Map.Entry<String, String> entry : newParams.entrySet()) {
+                String key = entry.getKey();
                 // Only keys with the _s_ prefix are masked; other params are copied through
                 // unchanged, and empty values are skipped.
                 if (key != null && key.startsWith("_s_")) {
 
-                    String value = newParams.get(key);
+                    String value = entry.getValue();
                     if (!TextUtils.isEmpty(value)) {
                         AppLogger.log(TAG, key + " , before desen = " + value);
                         // The rule string is parsed again for every prefixed key.
-                        value = getInstance().deSensitization(value, eventConfig.getDesenRules());
+                        value = deSensitization(value, eventConfig.getDesenRules());
                         AppLogger.log(TAG, key + " , after desen = " + value);
-                        newParams.put(key, value);
+                        entry.setValue(value);
                     }
                 }
             }
